In the full-screen photo viewer, zooming into a photo and then swiping to the next one leaves the first photo zoomed. The pager keeps the neighbouring page built, so swiping back shows the photo still magnified and panned, as if it had never been left. This is confusing in a gallery: after moving away from a photo, it should appear fitted to the screen again when the user returns to it. Zooming on the photo being viewed must keep working as it does today, and only photos the user has swiped away from should reset.

The viewer is a ViewPager fed by ImagePagerAdapter. instantiateItem inflates a page holding an ImageViewTouch, sets its display type to FIT_TO_SCREEN and loads the file through Glide. onCreate calls setOffscreenPageLimit(1), so one page on each side of the current one stays built. That is good for smooth swiping, but it also means a page the user has just left is not destroyed and rebuilt. The zoom matrix the user applied to it is kept. Nothing in the activity watches page changes, so no code ever puts such a page back to its fitted view.

Take five images opened with Position 2. The user pinches into image 2 and swipes to image 3. Image 2 is still one page away, so it stays in the pager with its zoomed matrix. Swiping back shows image 2 magnified exactly as it was left. Only after the user goes two or more pages away does destroyItem remove the view, and the next instantiateItem then builds a fresh, fitted one. So whether a photo comes back zoomed depends on how far away the user went, which is inconsistent.

I want every page other than the current one to return to its fitted view once a swipe has finished. The current page must keep its zoom so the user can keep inspecting it. I will listen on the ViewPager with a SimpleOnPageChangeListener and act in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I avoid onPageSelected on purpose: it fires while the settle animation is still running, and resetting the outgoing page there would make it jump visibly while it slides off screen. At idle the outgoing page is fully off screen, so the reset cannot be seen.

To tell the current page from its neighbours, I tag each inflated page with its adapter position in instantiateItem. The tag is safe because the data list never changes while the activity runs. A new private method, resetZoomOfOtherPages, walks the pager's children. It skips the child whose Integer tag equals viewPager.getCurrentItem(), finds the ImageViewTouch by R.id.fullScreenImageView, and calls resetMatrix() on it. The library is already used here, and resetMatrix returns the view to the default scale of its display type, which is FIT_TO_SCREEN. I could instead keep a map from position to view inside the adapter and clear it in destroyItem, but tags plus the pager's own child list need no bookkeeping that could go stale.

The listener is registered after the optional setCurrentItem for "Position". The initial placement therefore runs no extra work, and the opening page behaves exactly as before. A page whose image Glide is still loading shows only the placeholder, and resetting its matrix does no harm. I still check for null before resetting, in case a child is not one of our inflated pages. A child without an Integer tag is treated as a neighbour and reset, which is the safe default.

In the earlier example, the swipe from image 2 to image 3 now settles with image 3 current. Images 2 and 4 are both reset, and returning to image 2 shows it fitted. Zooming into image 3 is left alone until the user swipes away from it.

The rest of the class stays as it is. getCount, destroyItem, isViewFromObject, the back behaviour and the file helpers do not change, and the activity still takes the same extras from PhotoUnHideListAdapter. The comment above setOffscreenPageLimit says neighbouring pages are kept ready. I add a short explanation beside the listener of why those kept pages are reset, so the two statements read together.

A test should zoom the current page, swipe one page and back, and check that the returning page's scale equals its fitted scale. It should also check that a zoom on the page being viewed survives a drag that snaps back to the same page, which also ends in SCROLL_STATE_IDLE but has the current page skipped.

@@ -56,6 +56,16 @@
             // Keeps one page on each side of the current one built, so neighbouring images are
             // ready when swiped.
             viewPager.setOffscreenPageLimit(1);
+            // Those kept pages would otherwise still show any zoom the user left on them. Once a
+            // swipe settles, every page other than the current one is returned to its fitted view.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetZoomOfOtherPages(viewPager.getCurrentItem());
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,6 +91,8 @@
             // Inflated without a parent because addView below attaches it. The returned view is
             // the page key that isViewFromObject compares and destroyItem removes.
             View view = LayoutInflater.from(mContext).inflate(R.layout.full_screen_image_adapter, null);
+            // Tagged with its position so a settled swipe can tell the current page from the rest.
+            view.setTag(position);
             ImageViewTouch imageView = view.findViewById(R.id.fullScreenImageView);
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             ImageList object = data.get(position);
@@ -103,6 +115,23 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Returns every built page except the one at currentPosition to its fitted, unzoomed view.
+     */
+    private void resetZoomOfOtherPages(int currentPosition) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof Integer && (Integer) tag == currentPosition) {
+                continue;
+            }
+            ImageViewTouch imageView = page.findViewById(R.id.fullScreenImageView);
+            if (imageView != null) {
+                imageView.resetMatrix();
+            }
+        }
     }
 
     /**
